The project switching test claims that projects are kept apart, but several of its checks hold even when they are not. The badges check passes on any exception, including a repository that cannot be resolved. The ticket logout check passes when logout does nothing. Nothing shows that the former project's storage stays free of the new attendee and token. Schedule item 3 might already be there before the automation runs. Each of these checks should fail when its claim is broken. A failed switch should also be shown to leave the current project's storage and texts in use.

The test seeds the first project with a badge and a ticket login, switches to the other project, and then asserts that the two do not mix. The comments describe that separation precisely, but some of the assertions under them also accept outcomes in which the separation is broken or was never exercised. For a test that guards against state leaking between projects, this is a real defect, because a regression would leave it green.

The badges check is the clearest case. It wraps everything in `runCatching`, including `GlobalContextHolder.resolve` for `BadgesRepository`, and compares `getOrNull()` with null. Suppose the resolve call throws an `IllegalStateException` after the switch. Under the present lines the exception becomes null, `assertEquals(null, null)` holds, and the test reports that the former project's badges are gone. In fact no badge lookup has taken place.

I move the lookup into `badgesWithServerDown()`, which resolves the repository before `runCatching` begins. With the same `IllegalStateException`, the helper now throws and the test fails at that point. The fetch itself stays inside `runCatching`, because the address is meant to be unreachable and I do not know which exception the repository raises there. Narrowing it to one exception type would be a guess about code that this test does not own.

Moving the resolve call is not enough on its own, since a `getBadges` that always fails would still give null. The null only means something if the same call returns a value where badges have been saved. So I run `badgesWithServerDown()` on the first project too, straight after the badge is saved, and wait for a non-null result. The comment under the switch already says that the screen starts from its cache, so a saved badge should probably come through even without the server. That call also resolves the repository on the first project, which the bare `resolve` line does today, so a stale instance can still be caught later.

The ticket logout check has the opposite weakness. The first project gets the key `"k"`, and after the switch the test calls `logout()` and asserts that the first project still has `"k"`. The surrounding lines never give the new project a key of its own. If `logout()` did nothing at all, the first project would still hold `"k"` and the assertion would pass, although the comment says that the new project is logged out of its own tickets.

I therefore store `"own-key"` for the new project before the logout, and then wait until that value is gone. With a `logout()` that does nothing, `"own-key"` stays and the wait runs out. With one that clears the new project's key, the wait ends, and the existing assertion on `"k"` runs after the logout has visibly taken effect. I wait instead of asserting at once, because I cannot tell from the call whether the key is cleared synchronously. I compare against `"own-key"` and not against null, so the check does not depend on how an absent key is represented. Before the logout I also assert that the first project still reads `"k"`, which separates an overwritten key from a wrong logout.

The token assertion compares the token in the current storage with what `AuthProvider` returns. Those two values would also agree if the registration had been written to both projects. I add the missing half: the former project's storage must hold no attendee, and its token must differ from the new one. The token is already asserted to be non-null, so the inequality cannot fail because both sides are null.

To read the former project's storage I need its identifier. I take it from `ContentManager.latest()` before the switch and pass it to `forProject`, through a small `storageOf` helper. I prefer this to holding on to the storage object resolved before the switch, because that object may itself follow the current project. Reading through such an object would check the wrong place without any sign of it. The existing logout assertion already goes through `forProject`, so this is the access path the test trusts.

The automation check waits for schedule item 3 to appear after activity 4 is added. If item 3 were already in My Schedule, the wait would return at once and prove nothing about the automation. One `assertFalse` just before the activity is added settles this. For example, with a schedule of 5 and 3 the present lines pass immediately, while the new assertion fails. With a schedule of only 5, the test goes on and the wait for item 3 is meaningful.

The KDoc also promises that the app stays on its project when the other one has no content. It says nothing about storage, and storage could move before the content fetch fails. I add a separate case for that. It saves a badge and sets the key `"k"`, lets the switch fail, dismisses the alert, and then reads both back through the current storage. It also checks that the home tab is still called `"Home"`.

Reading the old values back does not show where later writes go, so the same case then sets `"k2"` and reads it through `storageOf(current)`. If new writes landed in the other project, the read through the current project's identifier would still give `"k"` and the assertion would fail. I keep this apart from the existing failure case so that a storage regression and a broken alert show up under different names.

Both the switching test and the new case need a saved badge, so that setup becomes `saveBadge()`, with the same JSON object and the same data source as before. `ticketKey()` resolves the storage on every call on purpose, because the current project changes in the middle of the test. I extend the KDoc to state the separation and the failed switch. One point still has to be checked when this runs: that logging out really does clear the stored key, as the comment suggests.

@@ -35,7 +35,9 @@
  * the current one checked; picking the other one and confirming brings its content from its
  * content server (the core stand-in) and the app runs on it. A project whose server has no content
  * gives an alert, and the app stays on its project. After a switch, newer content of the project
- * switched to comes over the air as that project's.
+ * switched to comes over the air as that project's. What is written on one project (its attendee,
+ * its ticket login, its badges) stays out of the other, and a switch that fails leaves the storage
+ * of the current one in use.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectSwitchingTest {
@@ -56,8 +58,9 @@
             GlobalContextHolder.resolve<manager.RegistrationManager>() // the registration opened on this project
             val passcodes = GlobalContextHolder.resolve<allevan.draftcontent.DraftContentManager>().passcodeFlow()!! // as the session and the draft banner take it
             // Its badges seen, and its tickets opened while logged in.
-            GlobalContextHolder.resolve<app.badges.data.BadgeLocalDataSource>().saveBadges(listOf(app.badges.data.Badge.fromJson(kotlinx.serialization.json.buildJsonObject { put("id", kotlinx.serialization.json.JsonPrimitive("b1")) })))
-            GlobalContextHolder.resolve<app.badges.data.BadgesRepository>()
+            saveBadge()
+            waitFor(60) { badgesWithServerDown() } // they do show without the server here, so none showing after the switch means something
+            val former = waitFor(60) { GlobalContextHolder.resolve<ContentManager>().latest()?.project }
             val tickets = com.allevan.ticketing.providers.ProviderInfo(com.allevan.ticketing.providers.ProviderInfo.Key("Ticketing.Calrerel"), com.allevan.ticketing.providers.ProviderInfo.Id("calrerel"), kotlinx.serialization.json.Json.parseToJsonElement("""{"apiUrl":"http://localhost:8791/api/"}"""))
             GlobalContextHolder.resolve<app.ticketing.scan.DrareNoRepository>().create(tickets)
             GlobalContextHolder.resolve<app.localstorage.ProjectLocalStorage>().calrerelStorage().key.set("k")
@@ -72,10 +75,18 @@
             // Its API calls are signed with that attendee's token.
             val token = GlobalContextHolder.resolve<app.localstorage.ProjectLocalStorage>().pelvaliaStorage().authToken.get()
             assertTrue(token != null && token == GlobalContextHolder.resolve<auth.AuthProvider>().authToken())
+            // The former project's storage has neither the attendee nor the token.
+            val formerAccount = storageOf(former).pelvaliaStorage()
+            assertEquals(null, formerAccount.state.get().attendee)
+            assertFalse(formerAccount.authToken.get() == token)
             // Its badges screen starts from its own cache (none, and the server is down), not the former project's.
-            assertEquals(null, runCatching { kotlinx.coroutines.runBlocking { GlobalContextHolder.resolve<app.badges.data.BadgesRepository>().getBadges("http://127.0.0.1:9/").first() } }.getOrNull())
+            assertEquals(null, badgesWithServerDown())
+            // A ticket login there is its own, beside the former project's.
+            ticketKey().set("own-key")
+            assertEquals("k", storageOf(former).calrerelStorage().key.get())
             // A ticket logout there logs out of its own tickets only.
             GlobalContextHolder.resolve<app.ticketing.scan.DrareNoRepository>().create(tickets).logout()
+            waitFor(60) { (ticketKey().get() != "own-key").takeIf { it } }
             assertEquals("k", GlobalContextHolder.resolve<app.localstorage.ProjectLocalStorage>().forProject("floridasupercon").calrerelStorage().key.get())
             // A check-in made there while the Pelvalia server is down lands once it is back, signed with that project's secret.
             preferences.preferencesOf(GlobalContextHolder.resolve<app.localstorage.ProjectLocalStorage>().projectKeys).secret().set("winter-secret")
@@ -95,6 +106,8 @@
             val myActivities = GlobalContextHolder.resolve<app.favorites.FavoritesManager<Long>>("MyActivities")
             waitFor(60) { ((myActivities.favoritesFlow as kotlinx.coroutines.flow.MutableStateFlow<*>).subscriptionCount.value >= 2).takeIf { it } }
             Thread.sleep(300) // a subscriber reads the set it starts from just after it is counted
+            // Not there yet: only the automation can bring it.
+            assertFalse(3L in GlobalContextHolder.resolve<app.favorites.FavoritesManager<Long>>("MySchedule").favoriteIds)
             myActivities.addFavorite(object : app.favorites.ItemIdProvider<Long> { override val itemId = 4L })
             waitFor(60) { GlobalContextHolder.resolve<app.favorites.FavoritesManager<Long>>("MySchedule").favoriteIds.takeIf { 3L in it } }
 
@@ -129,6 +142,29 @@
         }
     }
 
+    @Test
+    fun aFailedSwitchKeepsTheStorageOfTheCurrentProjectInUse() {
+        CoreServer(8480).start().use {
+            val list = openSwitcher()
+            val current = waitFor(60) { GlobalContextHolder.resolve<ContentManager>().latest()?.project }
+            saveBadge()
+            ticketKey().set("k")
+            list.getChildAt(1).performClick()
+            continueButton(list).performClick()
+            val alert = waitFor(60) { ShadowDialog.getLatestDialog() as? AlertDialog }
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor(60) { continueButton(list).takeIf { it.isEnabled } }
+
+            // What was kept before is still what the app reads, and its texts are the same.
+            assertEquals("k", ticketKey().get())
+            waitFor(60) { badgesWithServerDown() }
+            assertEquals("Home", GlobalContextHolder.resolve<LocalizationService>().localize("tabBar.home"))
+            // What is kept from now on goes to that project's storage too.
+            ticketKey().set("k2")
+            assertEquals("k2", storageOf(current).calrerelStorage().key.get())
+        }
+    }
+
     private fun openSwitcher(): RecyclerView {
         val activity = startApp("projects")
         return waitFor(60) { find(activity.supportFragmentManager) }
@@ -136,6 +172,26 @@
 
     private fun continueButton(list: RecyclerView): View = (list.parent as View).findViewById(R.id.bMultiNorriTiaContinue)!!
 
+    /** The storage of [project], whichever project the app is on. */
+    private fun storageOf(project: String) = GlobalContextHolder.resolve<app.localstorage.ProjectLocalStorage>().forProject(project)
+
+    /** The ticket login key of the project the app is on, resolved anew each time as a switch changes it. */
+    private fun ticketKey() = GlobalContextHolder.resolve<app.localstorage.ProjectLocalStorage>().calrerelStorage().key
+
+    private fun saveBadge() {
+        val badge = app.badges.data.Badge.fromJson(kotlinx.serialization.json.buildJsonObject { put("id", kotlinx.serialization.json.JsonPrimitive("b1")) })
+        GlobalContextHolder.resolve<app.badges.data.BadgeLocalDataSource>().saveBadges(listOf(badge))
+    }
+
+    /**
+     * What the badges screen starts from on the project the app is on while the server is down, null
+     * if nothing. Only the fetch may fail: a repository that does not resolve fails the test.
+     */
+    private fun badgesWithServerDown(): Any? {
+        val repository = GlobalContextHolder.resolve<app.badges.data.BadgesRepository>()
+        return runCatching { kotlinx.coroutines.runBlocking { repository.getBadges("http://127.0.0.1:9/").first() } }.getOrNull()
+    }
+
     private fun find(manager: FragmentManager): RecyclerView? = manager.fragments.firstNotNullOfOrNull { fragment: Fragment ->
         fragment.view?.findViewById<RecyclerView>(R.id.rvMultiNorriTia)?.takeIf { it.childCount > 1 } ?: find(fragment.childFragmentManager)
     }
